When the service card request succeeds but no card holds guide text for the installed version, the loan screen still receives the ordinary success code with the shared guide object, so it cannot tell "here is a guide" from "there is nothing to show". Callers should be able to ask for a separate result code for that case, delivered without guide content. It should say whether nothing was published for this version or a matching card was held back because the device is a pad. Callers that do not ask for it must see no difference.

The success callback has only one thing to say. Once the cards have been handed to processDataSuccess, it obtains a message, attaches the shared LoanVersionGuideMessage, sets successWhat and sends it. Nothing between the parse and the send looks at what the parse achieved. The comment there admits as much: a null or empty list still posts the message, left as earlier parses filled it.

That matters because several ordinary situations end with no guide. The service may return no cards at all. It may return cards whose version value is not the app's version code, and those are skipped by the version check. Or it may return a card for the right version that is then skipped because the device is a non-foldable pad. All three look like a success with a guide attached, and the receiver has to poke at the payload to guess what happened.

Guessing from the payload is a poor contract. The payload is one instance shared across parses, so an unset or empty text list is only indirect evidence, and it cannot say why the text is absent. The manager already knows the answer at the moment it skips a card, so it is the right place to record it.

I want the manager to keep a small status beside the shared message. GUIDE_FOUND means some text was collected, NO_GUIDE_PUBLISHED means no card for this version supplied any, and NO_GUIDE_ON_PAD means a card for this version was held back by the pad rule. processDataSuccess sets the status to NO_GUIDE_PUBLISHED before it does anything else, so its early return for an empty list needs no handling of its own.

Inside parseServiceCards the pad branch sets NO_GUIDE_ON_PAD just before it continues. After the loop, if either tips or descriptions holds something, the status becomes GUIDE_FOUND. Doing that last check once, after every card has been seen, keeps the order of the cards from mattering: a card held back on a pad followed by one that does supply text still ends as a found guide, and so does the reverse order.

The test is on collected text and not on whether a card passed the version check. A card can match the version and still contribute nothing readable, and setTips is then called with an empty list. For a receiver that is about to show a guide, that is the same as no guide, so I treat it as not published. The pad case is slightly coarser: a held-back card reports the pad reason without its text being examined, because the branch continues before any collection. I accept that, since the device rule really is what stopped the card.

For the caller, the natural shape is a second form of getVersionGuide that takes a noGuideWhat between successWhat and errorWhat. The existing four-argument form stays and passes successWhat for both. buildResultMessage treats two equal codes as "do not separate", so that path always gets successWhat with the shared message attached and arg1 untouched. The loan list activity calls the four-argument form with 103 and -103, and it keeps compiling and receiving exactly those results.

I considered putting the status into arg1 of every success message and adding no new form. It would be shorter, but it would alter a message that existing receivers already get, and each receiver would have to remember to look at it. A separate code fits how a Handler is normally written, with one branch per what value, and it is opt-in. Sending errorWhat for the empty case would be worse still, because a successful answer with nothing in it is not a failed request.

In the separate case I leave obj empty. The shared message may carry values from a card that was not meant for this version, and handing it over under a code that says there is no guide would invite someone to display it. The reason goes in arg1, which is enough for the receiver to decide between staying silent and, say, explaining that the guide is for phones. The class already treats errorWhat as a code with no payload, so this is a familiar pattern here.

Take an app with version code 100 and a list holding one card whose version is "99". Today a call with 103 and -103 yields what 103, obj set to the shared message and arg1 at 0, although no text was collected. With the new form called with 103, 104 and -103, the card is skipped at the version check, both lists stay empty, the status is still NO_GUIDE_PUBLISHED, and the receiver gets what 104, arg1 equal to 1 and no obj. The four-argument call on the same list still yields 103 with the object.

Now take the same app on a non-foldable pad with one card whose version is "100" and which reaches the pad check. Today the result is again 103 with the shared message. With the new form it becomes 104 with arg1 equal to 2. On an ordinary phone the same card, given one free-form entry, fills tips, the status becomes GUIDE_FOUND, and both forms deliver 103 with the object attached.

The pending flag keeps its meaning. It is cleared after the first successful callback whichever code is sent, because an answer of "nothing for you" is still an answer. Leaving it set would let a second request on the same manager deliver another result, which is a different behaviour from today's and one I have no reason to introduce. The callback still sends first and clears the flag afterwards, as it does now.

I keep parseServiceCards and processDataSuccess as void methods and hold the status in a private field. Both are public, so a changed return type could trouble code compiled against them, and a field matches the way the class already carries its message between parsing and posting. The comments that describe the success path need to follow: the summary at the top, and the remark in the callback that an empty list still posts the message, which holds only when no separate code is asked for.

Tests should pin down four outcomes of the new form: an empty list and a card for another version both give the no-guide code with reason 1 and no object, a matching card held back on a non-foldable pad gives reason 2, and a matching card with text gives the success code with the object. A mixed list with one held-back card and one that supplies text should count as found. The four-argument form should be run over the same lists to show that it always posts successWhat with the shared message and leaves arg1 at 0.

@@ -2,7 +2,9 @@
  * Fetches the loan_version_guide service card data and turns it into a LoanVersionGuideMessage
  * delivered through a Handler. getVersionGuide makes the request. The first success parses each
  * card's JSON through processDataSuccess and parseServiceCards, fills the shared message and posts
- * it with successWhat; an error posts errorWhat with no payload. Helper methods pick the five
+ * it with successWhat; an error posts errorWhat with no payload. A caller that passes its own
+ * noGuideWhat gets that code instead, with a reason and no payload, when the request succeeds but
+ * no card supplies guide text for this version and device. Helper methods pick the five
  * fixed keys out of a card's common fields and gather every other non-empty value as display text.
  */
 package com.huawei.wallet.nfc.bankcard.loan.util;
@@ -38,6 +40,23 @@
     public static final String SERVICE_CARD_ID = "loan_version_guide";
     public static final String TAG = LoanVersionGuidesManager.class.getSimpleName();
     public static final String VALUE_OPEN = "open";
+    /**
+     * At least one card supplied guide text.
+     */
+    public static final int GUIDE_FOUND = 0;
+    /**
+     * Sent as arg1 with noGuideWhat: no card supplied guide text for the installed version.
+     */
+    public static final int NO_GUIDE_PUBLISHED = 1;
+    /**
+     * Sent as arg1 with noGuideWhat: a card for the installed version was held back because the
+     * device is a non-foldable pad.
+     */
+    public static final int NO_GUIDE_ON_PAD = 2;
+    /**
+     * What the latest parse found: GUIDE_FOUND, NO_GUIDE_PUBLISHED or NO_GUIDE_ON_PAD.
+     */
+    private int guideStatus = NO_GUIDE_PUBLISHED;
     /**
      * A single message reused across cards and calls; later cards overwrite its title and link
      * fields.
@@ -135,7 +154,8 @@
                 String screenStatus = findFieldValue(commonFields, "screenStatus");
                 // A card whose version value differs from the app's version code, or is missing,
                 // contributes nothing further; for example, with version code 100 only a card
-                // whose version is "100" goes on.
+                // whose version is "100" goes on. If no card goes on, guideStatus stays
+                // NO_GUIDE_PUBLISHED.
                 if (!String.valueOf(PackageUtil.getVersionCode(context)).equals(version)) {
                     continue;
                 }
@@ -152,6 +172,7 @@
                 if ((UiUtil.isPad(context)) && (!WalletPhoneStateUtil.isFoldableScreen()))
                 {
                     LogC.info(TAG, "setVersionGuideMsgProperties : Phone is pad. ", false);
+                    this.guideStatus = NO_GUIDE_ON_PAD;
                     continue;
                 }
                 for (ServiceCardDataFieldInfo fieldInfo : commonFields) {
@@ -160,10 +181,20 @@
                 this.message.setTips(tips);
             }
         }
-    }
-
+        // Checked once all cards are seen, so text from any card outweighs another card that was
+        // held back on a pad, whatever their order.
+        if ((!tips.isEmpty()) || (!descriptions.isEmpty())) {
+            this.guideStatus = GUIDE_FOUND;
+        }
+    }
+
+    /**
+     * Parses the cards into the shared message and records in guideStatus whether they held any
+     * guide text; a null or empty list counts as nothing published.
+     */
     public final void processDataSuccess(List<String> serviceCards, Context context)
     {
+        this.guideStatus = NO_GUIDE_PUBLISHED;
         if ((serviceCards == null) || (serviceCards.isEmpty()))
         {
             LogC.info(TAG, "processDataSuccess : Service card list is empty.", false);
@@ -172,7 +203,42 @@
         parseServiceCards(serviceCards, context);
     }
 
+    /**
+     * Builds the message for a successful answer. Equal codes mean the caller did not ask for the
+     * no-guide case to be told apart, so the shared message is then always attached.
+     */
+    private Message buildResultMessage(int successWhat, int noGuideWhat)
+    {
+        Message msg = Message.obtain();
+        if ((noGuideWhat != successWhat) && (this.guideStatus != GUIDE_FOUND))
+        {
+            // No payload here: the shared message may hold values from a card for another version.
+            msg.what = noGuideWhat;
+            msg.arg1 = this.guideStatus;
+            return msg;
+        }
+        // The object posted is the same message instance that parseServiceCards keeps updating.
+        msg.obj = this.message;
+        msg.what = successWhat;
+        return msg;
+    }
+
+    /**
+     * Posts successWhat with the shared message for the first success, whether or not any card
+     * held guide text, and errorWhat for an error.
+     */
     public void getVersionGuide(final Context context, final Handler handler, final int successWhat, final int errorWhat)
+    {
+        getVersionGuide(context, handler, successWhat, successWhat, errorWhat);
+    }
+
+    /**
+     * Like the form without noGuideWhat, but a first success that yields no guide text posts
+     * noGuideWhat instead of successWhat. That message has no payload, and its arg1 is
+     * NO_GUIDE_PUBLISHED or NO_GUIDE_ON_PAD. It counts as the first success, so later ones on the
+     * same manager are ignored.
+     */
+    public void getVersionGuide(final Context context, final Handler handler, final int successWhat, final int noGuideWhat, final int errorWhat)
     {
         ModuleUtil.getModule("ServiceCard", IServiceCard.class).requestServiceCard(context, "loan_version_guide", null, new IServiceCardCallBack()
         {
@@ -190,15 +256,12 @@
                 if (LoanVersionGuidesManager.this.pending)
                 {
                     // The result is cast to a raw List of card JSON strings; a null or empty list
-                    // still posts the message, left as earlier parses filled it.
+                    // still posts a message, with noGuideWhat if the caller set it apart.
                     List serviceCards = (List) result;
                     LogC.info(LoanVersionGuidesManager.TAG, "servicecard list size" + (serviceCards == null ? 0 : serviceCards.size()), false);
                     LoanVersionGuidesManager.this.processDataSuccess(serviceCards, context);
-                    Message msg = Message.obtain();
-                    msg.obj = LoanVersionGuidesManager.this.message;
-                    msg.what = successWhat;
-                    // The object posted is the same message instance that parseServiceCards keeps
-                    // updating, and pending is cleared only after sending.
+                    Message msg = LoanVersionGuidesManager.this.buildResultMessage(successWhat, noGuideWhat);
+                    // pending is cleared only after sending, whichever code is posted.
                     handler.sendMessage(msg);
                     LoanVersionGuidesManager.this.pending = false;
                     LogC.info(LoanVersionGuidesManager.TAG, "getVersionGuide callSuccess : msg.what " + msg.what, false);
